The constructor and loadNewRandomCard each carry their own copy of the loop that picks a random card still in the deck and marks it as taken. The two copies already differ slightly, and any change to how a card is drawn has to be made twice. Drawing from the deck should live in one place, with dealing and the rest of the game behaving exactly as now.

Today the constructor and loadNewRandomCard both run the same loop. They set a local added flag, pick random indexes in the range 0 to MAX_NB_CARDS - 1, skip any index whose cardsBool entry is false, then take that card from listCards, set its flag to false and stop. The only real difference is what happens to the card once it is found. The constructor always gives it to actualPlayer. loadNewRandomCard gives it only when state is not ARBRE. Everything else is copied, including the added bookkeeping. Only the constructor carries the comment explaining the draw.

I want one private method that draws a card and marks it used, returning it to the caller. Each caller then decides what to do with it. The constructor assigns nextCard and always calls addCard. loadNewRandomCard assigns nextCard and keeps its ARBRE check with its existing comment. The code suggests another option: pass a flag saying whether to give the card to the player, or let the helper read state. I avoid both, because drawing and dealing are separate ideas. Keeping the player out of the helper also keeps it honest about what it touches, which is only the shared deck in GuessDApp. Inside the helper a plain while (true) with a return replaces the added flag. The explanatory comment moves with the loop.

Behaviour stays the same. Take the constructor right after initCards, with every flag true and random landing on 7. Before, nextCard becomes listCards.get(7), the player gets it and flag 7 becomes false. After, the helper reads listCards.get(7), sets flag 7 false and returns the card, then the constructor adds it to the player. Now take loadNewRandomCard in ARBRE state with random hitting a used index 3 and then a free index 20. Before and after, index 3 is skipped, card 20 becomes nextCard with its flag cleared, and the player receives nothing. The only shift is that the flag is cleared just before addCard rather than just after it. addCard probably only appends to the player's hand and never reads cardsBool, but that still has to be checked. I keep reading the card before clearing its flag, as the old code did.

The edge case of an empty deck stays as it is. If every flag is false, the loop never ends, exactly like the old loops. The constructor is safe because initCards has just reset the deck. In loadNewRandomCard, callers rely on the game using fewer cards than the deck holds. The comment above initCards talks about "the draw loop below", which would be false afterwards, so I reword it to refer to the draw. Nothing public changes. Callers still see nextCard, actualPlayer and state exactly as before.

A test should pin down a few things. The first player holds exactly one card after construction, and that card's flag is false. After loadNewRandomCard in ARBRE state, the player's hand size is unchanged, nextCard is set and its flag is cleared. In other states, the hand grows by one.

@@ -73,23 +73,11 @@
 		
 		actualPlayer = GuessDApp.listPlayers.get(0);
 		
-		// Resets every card flag to true, so the draw loop below always finds a card.
+		// Resets every card flag to true, so the draw below always finds a card.
 		GuessDApp.initCards();
 
-		boolean added = false;
-		// Draws random indexes until one hits a card whose flag is true, then sets that flag
-		// false; the loop ends only once such a card exists.
-		while (!added)
-		{
-			int random = (int)(Math.random()*GuessDApp.MAX_NB_CARDS);
-			if (GuessDApp.cardsBool.get(random))
-			{
-				nextCard = GuessDApp.listCards.get(random);
-				actualPlayer.addCard(nextCard);
-				GuessDApp.cardsBool.set(random, false);
-				added = true;
-			}
-		}
+		nextCard = drawRandomCard();
+		actualPlayer.addCard(nextCard);
 
 		cardPImage = getCardRessourceBitmap(nextCard);
 		
@@ -192,25 +180,31 @@
 		lastEvent = null;
 	}
 	
+	//draw a random card still in the deck and mark it as used
+	private Card drawRandomCard()
+	{
+		// Draws random indexes until one hits a card whose flag is true, then sets that flag
+		// false; the loop ends only once such a card exists.
+		while (true)
+		{
+			int random = (int)(Math.random()*GuessDApp.MAX_NB_CARDS);
+			if (GuessDApp.cardsBool.get(random))
+			{
+				Card drawn = GuessDApp.listCards.get(random);
+				GuessDApp.cardsBool.set(random, false);
+				return drawn;
+			}
+		}
+	}
+	
 	//load a new card
 	public void loadNewRandomCard()
 	{
 		playerChoice = "nothing";
-		boolean added = false;
-		
-		while (!added)
-		{
-			int random = (int)(Math.random()*GuessDApp.MAX_NB_CARDS);
-			if (GuessDApp.cardsBool.get(random))
-			{
-				nextCard = GuessDApp.listCards.get(random);
-				// in ARBRE state the card is not given to the player
-				if (state != GameLoop.State.ARBRE)
-					actualPlayer.addCard(nextCard);
-				GuessDApp.cardsBool.set(random, false);
-				added = true;
-			}
-		}
+		nextCard = drawRandomCard();
+		// in ARBRE state the card is not given to the player
+		if (state != GameLoop.State.ARBRE)
+			actualPlayer.addCard(nextCard);
 
 		// Before the result, this state shows the player's card at index 0; showResult then swaps
 		// in the new card.
